Scrolling the turnover checklist can silently change options the user never touched, because a reused row passes its new check state on to the option it showed before. Only a user's tap should alter an option, so that the choices read afterwards are the ones actually made.

In `onBindViewHolder` the call to `setChecked` comes before `setOnCheckedChangeListener`. On a fresh holder that is harmless, since no listener is attached yet. On a reused holder the listener from the previous bind is still in place, and it captured the previous `pos`. If the new row's state differs from what the box shows, `setChecked` fires that old listener, which writes the new row's state into the entity at the old position. `TurnoverDialog` fetches its result through `TurnOverAdapter.getItem()`, so the wrong value probably ends up in the user's choices.

Take a holder that showed position 0, ticked, and is reused for position 12, whose entity is inactive. Today `setChecked(false)` runs the listener holding `pos` 0, so `item.get(0).setActive(false)` is executed and the tick on the first option is lost. With the new lines the holder already points at the entity for position 12 when `setChecked(false)` runs, so the listener writes false to an entity that is already false, and position 0 keeps its true.

Clearing the listener before `setChecked` and setting a new one afterwards would also stop this. I prefer to let the holder remember the entity it displays and attach one listener in its constructor. The write then goes to the entity on screen rather than to whatever sits at a remembered index in `item`, and no listener object is created on each bind. The price is that order matters: the entity has to be assigned before the box is set, so a comment says so.

The listener cannot meet an unset entity in normal use, because the box is only set or tapped after a bind. The echo write during binding stores the value just read, which is harmless as long as `setActive` is a plain setter, as it probably is. The entities are still the objects in the list, so `getItem` keeps reflecting taps. A test should bind one holder to an active entity, rebind it to an inactive one, and check that both keep their states; then toggle the box and check that only the second entity changes.

@@ -33,11 +33,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lay;
         public CheckBox tt1;
+        private TurnoverDialogEntity entity;
 
         public ViewHolder(View v) {
             super(v);
             tt1 = (CheckBox) v.findViewById(R.id.text_check);
             lay = (LinearLayout) v.findViewById(R.id.item_background);
+            tt1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Writes the new state into the entity shown now, which is what getItem
+                    // later exposes.
+                    entity.setActive(isChecked);
+                }
+            });
         }
     }
 
@@ -50,17 +59,9 @@
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
         holder.tt1.setText(item.get(pos).getName());
-        holder.tt1.setChecked(item.get(pos).isActive());
-
-
-        holder.tt1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the new state into the entity at the bound position, which is what
-                // getItem later exposes.
-                item.get(pos).setActive(isChecked);
-            }
-        });
+        // Must precede setChecked, which fires the listener when a reused row changes state.
+        holder.entity = item.get(pos);
+        holder.tt1.setChecked(holder.entity.isActive());
     }
 
     @Override
